The five isPrimeFrom methods claim primality but only try divisors from their own starting number upwards. Below the square of that number nothing is tested, so isPrimeFrom27127(54254) answers true for an even number, and isPrimeFrom70513 accepts every int from 70513 up. Above the square, small factors are still missed.

Make each method give a correct answer for every int at or above its number, and keep returning false below it. Composites that pass today will then be rejected, which is intended. Calls should stay cheap across the whole int range, including values near Integer.MAX_VALUE.

The five methods share one shape. Each rejects n below a fixed number, then loops i from that same number up to Math.sqrt(n), returns false on an exact division, and otherwise returns true. The fixed number therefore does two jobs: it is the smallest n accepted and it is also the first divisor tried. The first job is harmless. The second is the fault, because a composite number always has a prime factor no larger than its square root, and that factor is usually tiny.

The loop does not even start until n reaches the square of the fixed number. For isPrimeFrom9676 that is 93624976, for isPrimeFrom27127 it is 735874129, and for isPrimeFrom70513 it lies beyond what an int can hold. Everything between the cutoff and that square comes back true with no division at all. The existing comments describe this behaviour accurately, but a method called isPrime that needs such a comment is not doing its job.

Take 54254 in isPrimeFrom27127. Today it passes the cutoff, its square root is about 233, the condition 27127 <= 233 fails at once, and the result is true, although the number is twice 27127. Under the new lines it passes the same cutoff, reaches isPrimeInt, and the first division by 2 leaves no remainder. That returns n == p, which compares 54254 with 2 and gives false.

The fault does not go away once the loop runs. For 735874131 the square root is just above 27127, so the present loop tries exactly one divisor, 27127, gets remainder 2 and returns true. The digits of that number add up to 39, so it is divisible by 3. The new code finds that on its second small division and returns false. Raising or lowering the starting numbers would only move the blind spot, so the divisor range has to stop depending on the cutoff.

I keep the cutoff as it is, since the method names carry it and callers probably rely on false below it. Each method keeps its first guard and then hands n to one shared check. Signatures and names stay the same, so nothing that compiles against them has to change. Having the arithmetic in one place also means the five methods can differ only in their cutoff, which is the one thing their names say is different.

The obvious repair is to start the loop at 2. It would be correct, but for a prime near Integer.MAX_VALUE it makes more than forty-six thousand divisions, and the present loop also evaluates Math.sqrt in its condition on each pass. Most calls today return immediately because the loop is empty, so that would turn a nearly free call into a noticeably heavier one for large primes. Skipping multiples of 2 and 3 only cuts the count by a constant factor.

A table of primes up to the square root of the largest int would reduce the divisions further, but it adds state that has to be built before the first answer, which is a lot for a small utility class. BigInteger.isProbablePrime exists in the standard library, yet its contract is probabilistic and it allocates objects for what is plain int arithmetic. I want an answer that is exact by construction and needs nothing beyond a few local variables.

That leads me to a strong probable-prime test with fixed witnesses. With the witnesses 2, 3, 5 and 7 together, no composite below 3215031751 survives, and that limit is above Integer.MAX_VALUE. So for int input the test is deterministic and exact. The limit belongs in the comment beside the constant, because someone who later widens the parameter to long would silently lose that guarantee unless they also extend the witness list.

The shared check first divides by the four witnesses. This settles multiples of small primes at almost no cost, and it also returns true for 2, 3, 5 and 7 themselves through the n == p comparison. It matters for the later rounds too: after it, n is odd and shares no factor with any witness, so n - 1 is even and splits into an odd d times a power of two with s at least 1. The n < 2 guard cannot trigger through these five cutoffs, but it keeps the helper correct on its own.

Each round then raises the witness to d modulo n. If that gives 1 or n - 1, the round proves nothing and n stays a candidate. Otherwise the value is squared up to s - 1 times, and reaching n - 1 again clears the round. If neither happens, n is certainly composite. I name the helper provesComposite so that its true result reads the right way round, since this is the place where an inverted condition would be easiest to write.

Overflow is the risk in this arithmetic. Products of two residues below n do not fit in an int, so powMod and the squaring step work in long. Every residue is below 2 to the power 31, so a product stays below 2 to the power 62 and fits a signed long even for n equal to Integer.MAX_VALUE. The exponent starts positive and is halved by shifting, so that loop runs at most thirty-one times per witness.

The number 70513 is a useful second case because it equals 107 times 659, so none of the four small divisions catches it. Today isPrimeFrom70513(70513) returns true, as the loop would need 70513 to be at most about 266. In the new code 70512 splits into 4407 times 16, so d is 4407 and s is 4, and at least one of the witnesses must expose it, giving false. The cutoffs 9676, 34724 and 36342 are even, so they too change from true to false when passed as n.

The results move in one direction only. Today false comes from the cutoff or from a divisor at or below the square root, and both remain false. Real primes at or above a cutoff stay true: Integer.MAX_VALUE is prime and returns true from all five both before and after. What a caller can notice is composites going from true to false. If some caller leans on the lenient answer, that still has to be checked, but it would be relying on a wrong result.

A test should pin the boundary on both sides: one below each cutoff gives false, and each even cutoff gives false. It should hold 54254, 70513 and 735874131 as rejected, the square 735874129 as still rejected, and Integer.MAX_VALUE as accepted by all five. The strongest check is to compare every method with plain trial division over a range above its cutoff and over a band just below Integer.MAX_VALUE, since those would show a mistake in the modular arithmetic that hand-picked values could miss.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 
 class MathUtils5 {
+
+    // Witnesses for isPrimeInt. Together 2, 3, 5 and 7 give an exact answer for every n below
+    // 3215031751, which covers the whole int range but not the long range.
+    private static final int[] PRIME_WITNESSES = {2, 3, 5, 7};
 
     // Utility: even-length check + sum (variant A)
     int totalValueEvenA(int[] values) {
@@ -125,60 +129,81 @@
         return 0;
     }
 
-    // Utility: divisor check starting at 27127
+    // Utility: primality check, always false below 27127
     boolean isPrimeFrom27127(int n) {
         if (n < 27127) return false;
-        // Only divisors from 27127 up to sqrt(n) are tried, so the loop runs only for n of at
-        // least 735874129 (27127 squared). Every n from 27127 up to that returns true without
-        // testing; for example 54254, twice 27127, returns true.
-        for (int i = 27127; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    // Utility: divisor check starting at 9676
+        // 27127 is only a cutoff on n and not a first divisor, so small factors count as well.
+        // For example 54254, twice 27127, returns false.
+        return isPrimeInt(n);
+    }
+
+    // Utility: primality check, always false below 9676
     boolean isPrimeFrom9676(int n) {
         if (n < 9676) return false;
-        // The loop runs only for n of at least 93624976 (9676 squared). Below that the result is
-        // true untested, so 19352, twice 9676, returns true.
-        for (int i = 9676; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    // Utility: divisor check starting at 70513
+        // The cutoff is even, so n equal to 9676 returns false too.
+        return isPrimeInt(n);
+    }
+
+    // Utility: primality check, always false below 70513
     boolean isPrimeFrom70513(int n) {
         if (n < 70513) return false;
-        // 70513 squared exceeds Integer.MAX_VALUE, and sqrt(n) stays below 46341 for any int. So
-        // this loop never runs, and every n of at least 70513 returns true.
-        for (int i = 70513; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    // Utility: divisor check starting at 36342
+        // The cutoff is 107 * 659, so n equal to 70513 returns false too.
+        return isPrimeInt(n);
+    }
+
+    // Utility: primality check, always false below 36342
     boolean isPrimeFrom36342(int n) {
         if (n < 36342) return false;
-        // The loop runs only for n of at least 1320740964 (36342 squared). Any smaller n from
-        // 36342 up returns true untested.
-        for (int i = 36342; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    // Utility: divisor check starting at 34724
+        // The cutoff is even, so n equal to 36342 returns false too.
+        return isPrimeInt(n);
+    }
+
+    // Utility: primality check, always false below 34724
     boolean isPrimeFrom34724(int n) {
         if (n < 34724) return false;
-        // The loop runs only for n of at least 1205756176 (34724 squared). Any smaller n from
-        // 34724 up returns true untested.
-        for (int i = 34724; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The cutoff is even, so n equal to 34724 returns false too.
+        return isPrimeInt(n);
+    }
+
+    // Utility: exact primality check for any int
+    private boolean isPrimeInt(int n) {
+        if (n < 2) return false;
+        // Dividing by the witnesses first settles multiples of small primes cheaply. It also
+        // leaves n odd and without a common factor with any witness.
+        for (int p : PRIME_WITNESSES) {
+            if (n % p == 0) return n == p;
+        }
+        // n - 1 is even here, so it splits into d * 2^s with d odd and s at least 1.
+        int s = Integer.numberOfTrailingZeros(n - 1);
+        int d = (n - 1) >> s;
+        for (int witness : PRIME_WITNESSES) {
+            if (provesComposite(witness, d, s, n)) return false;
+        }
+        return true;
+    }
+
+    // Utility: one strong probable-prime round, true when n is certainly composite
+    private boolean provesComposite(int witness, int d, int s, int n) {
+        long x = powMod(witness, d, n);
+        if (x == 1 || x == n - 1) return false;
+        for (int r = 1; r < s; r++) {
+            x = x * x % n;
+            if (x == n - 1) return false;
+        }
+        return true;
+    }
+
+    // Utility: base to the power exponent, modulo modulus, by repeated squaring
+    private long powMod(int base, int exponent, int modulus) {
+        // Residues stay below 2^31, so each product stays below 2^62 and fits in a long.
+        long result = 1;
+        long square = base % modulus;
+        while (exponent > 0) {
+            if ((exponent & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+            exponent >>= 1;
+        }
+        return result;
     }
 
     // Utility: reverse a string (variant A)
